The train options dialog that opens from the more button does not survive anything. If the user rotates the device or leaves the screen while it is open, it is simply gone when they come back, even though the fare enquiry itself is reloaded. The activity can also be torn down while the dialog still belongs to its window. The dialog should behave like the rest of the screen: if it was open when the screen paused, it should be open again on return, including after recreation. Only one such dialog should be on screen at a time.

The more button opens a four-option dialog through showFeatureDialog: running status, schedule, seat availability and seat map. The method builds an AlertDialog, creates it into a local variable and shows it. After that, the fragment no longer holds a reference to it. Everything else on the screen already survives interruption. onSaveInstanceState stores fareEnquiry under "fare_enquiry" and inputBundle under "inputBundle". onActivityCreated reads both back and reloads. onResume restarts a load that onPause cancelled. The dialog is the one piece of visible state that is left out.

There are two practical consequences. First, the user loses the dialog whenever the activity is recreated or the fragment pauses and resumes. They then have to find the more button and tap it again. Second, the dialog is tied to the activity window, and nothing closes it before that window goes away. With a local variable there is nothing the fragment could call dismiss on, even if it wanted to. There is also a smaller awkwardness. Each tap on the more button calls showFeatureDialog again, and nothing stops a second dialog from stacking on top of the first.

What I want is for the fragment to own the dialog. I will keep it in a field, close it in onPause, remember in a boolean whether it was open, and show it again in onResume. The boolean also goes into the saved state, so recreation restores it. onActivityCreated runs before onResume, and it already restores fareEnquiry there, so reading the flag at the same point means onResume has both the data and the intent to reopen by the time it runs.

The code itself suggests another approach: turn the dialog into a DialogFragment and let the fragment manager restore it. That would mean a new class with its own arguments. It would also have to reach back into this fragment for listener, apiCallback and the lazily built inputBundle, which the click handler currently captures directly. That is much more machinery than the problem needs. The closure in showFeatureDialog depends on fields that are already restored by the time onResume runs. So reopening by calling showFeatureDialog(fareEnquiry) again gives the same dialog with the same behaviour, and the click logic does not change at all.

The timing of onSaveInstanceState relative to onPause matters here. On most platform versions the state is saved after onPause. By then my onPause has already dismissed the dialog and set the flag, so isShowing would report false. If the state were saved before onPause, the flag would not be set yet, but the dialog would still be showing. So the saved value is the flag OR whether the dialog is currently showing. That covers both orders without depending on which one the platform uses.

Clearing the field needs some care. Dialog dismissal delivers its dismiss callback through a posted message, so it arrives after the call returns. I therefore null the field inside the helper that dismisses the dialog. The dismiss listener only clears the field when it still refers to the same dialog that is being dismissed. Without that identity check, a late callback from an old dialog could wipe out the reference to a newly shown one. The listener still matters for the normal cases. When the user presses back, or picks an item, the AlertDialog closes itself. The field then drops to null, so a later onPause does not think a dialog is open.

Picking an item is the case I most need to get right. All four options hand off to the activity, which most likely replaces this fragment, so this fragment is then paused. The dialog has already closed itself by the time onPause runs. isFeatureDialogShowing returns false, the flag stays false, and returning to this screen through the back stack does not bring the dialog back. That is the correct outcome: the user finished with the dialog.

A different case is when the fragment is paused while the dialog is open and is then replaced by some other navigation. The flag stays true on this instance, so coming back through the back stack shows the dialog again. I consider that consistent: it is the state the user left the screen in. onResume clears the flag as soon as it acts on it, so the dialog comes back once and not on every later resume.

onResume only reopens the dialog under the same fare-list condition that showFares checks before it gives the more button its click listener, though showFares also needs the train type to parse first. If the restored enquiry has no fares, the button does nothing today. Reopening the dialog for such an enquiry would give the user a path that the button never offers. I put that condition in a small helper so it is stated in one place for the resume path. I leave showFares as it is, because the condition it writes inline is exactly the same one.

To keep only one dialog on screen, showFeatureDialog dismisses any current dialog before it creates the new one. A double tap on the more button now ends with a single dialog whose listener is current. The dialog's title and options stay as they are. The options are still the four label strings in the same order, matched by text in onClick as before.

Here is what happens today in the restore case. The user opens the dialog for a train, and the title shows "trainNo - trainName" from fareEnquiry. Then they rotate the device. The new instance reads "fare_enquiry" and "inputBundle" in onActivityCreated and reloads the header and fare list, but no dialog appears. With the change, onPause of the old instance sees the dialog showing, sets reopenFeatureDialog and dismisses it. onSaveInstanceState writes true under "feature_dialog_open". The new instance reads true in onActivityCreated. onResume finds a non-null enquiry with fares, clears the flag and calls showFeatureDialog(fareEnquiry). The same four options appear under the same title.

Second example: the saved enquiry has an empty fare list and the saved flag is true. Nothing in onResume shows the dialog, and the flag is cleared. The screen looks exactly as it does today, with the header filled and no adapter on the list. Saved state that has no "feature_dialog_open" entry reads as false through getBoolean's default. So a state bundle written before this change restores exactly as it does now.

Nothing a caller passes changes. newInstance still takes the same Bundle, and the argument keys read in onCreate are untouched. The new saved-state key sits beside the two existing ones and is only read back by this fragment. The comment in onSaveInstanceState lists what is saved, so it has to mention the flag. I will also add a sentence about the dialog to the class comment at the top.

A test should check the following, probably with a Robolectric-style lifecycle driver. Pausing with the dialog open and resuming shows it again, once. Recreating with the dialog open restores it with the train title. Picking an option and then returning does not reopen it. An enquiry without fares never reopens it. Two taps on the more button leave exactly one dialog showing.

@@ -4,8 +4,10 @@
  * fragment arguments, are restored from saved state after recreation, and are read by both inner
  * AsyncTasks. FareLoadTask fills the header views and the fare list on the main thread, while
  * ShareTask builds a text summary in the background and passes it to ShareHelper. Both tasks call
- * runTask when they start and endTask when they finish, and onPause cancels them. The host must be
- * a MainActivity that implements ResultCallback and TrainRequestListener.
+ * runTask when they start and endTask when they finish, and onPause cancels them. The feature
+ * dialog opened from the more button is closed on pause and shown again on resume, also after
+ * recreation. The host must be a MainActivity that implements ResultCallback and
+ * TrainRequestListener.
  */
 package com.cyledex.base.content;
 
@@ -86,6 +88,18 @@
     private TrainRequestListener apiCallback;
 
     /**
+     * The feature dialog currently on screen, or null. Kept so that onPause can close it before
+     * the activity window goes away, and so that only one is shown at a time.
+     */
+    private AlertDialog featureDialog;
+
+    /**
+     * True when the feature dialog was open as the fragment paused. onResume shows it again once,
+     * and onSaveInstanceState keeps the flag under "feature_dialog_open" across recreation.
+     */
+    private boolean reopenFeatureDialog = false;
+
+    /**
      * Stops onViewCreated from starting a second initial load when the view is created again in
      * the same instance. onCreate resets it to false.
      */
@@ -168,6 +182,9 @@
             fareEnquiry = savedInstanceState.getParcelable("fare_enquiry");
 
             inputBundle = savedInstanceState.getParcelable("inputBundle");
+
+            // Missing in state saved without the flag, which reads as a closed dialog.
+            reopenFeatureDialog = savedInstanceState.getBoolean("feature_dialog_open", false);
 
             reloadFares();
         }
@@ -287,6 +304,17 @@
                 getString(R.string.toolbar_title_fare_enq) ,
                 true, true, true, R.drawable.abc_ic_ab_back_mtrl_am_alpha,
                 (MainActivity) getActivity());
+
+        // A feature dialog that was open when the fragment paused is shown again, but only when
+        // the more button would offer it too.
+        if (reopenFeatureDialog)
+        {
+            reopenFeatureDialog = false;
+            if (canShowFeatureDialog())
+            {
+                showFeatureDialog(fareEnquiry);
+            }
+        }
     }
 
     public void bindViews(View v)
@@ -333,9 +361,13 @@
         super.onSaveInstanceState(outState);
 
         // fareEnquiry and inputBundle are saved so that onActivityCreated can restore them and
-        // reload without the original arguments.
+        // reload without the original arguments. Whether the feature dialog was open is saved
+        // too, so onResume can show it again.
         outState.putParcelable("fare_enquiry", fareEnquiry);
         outState.putParcelable("inputBundle", inputBundle);
+        // State may be saved before or after onPause, so both the flag and a dialog still on
+        // screen count as open.
+        outState.putBoolean("feature_dialog_open", reopenFeatureDialog || isFeatureDialogShowing());
     }
 
     @Override
@@ -345,6 +377,41 @@
 
         TaskUtils.cancelTasks(new AsyncTask[]{loadTask, shareTask});
         AppCache.hideKeyboard(getView());
+
+        // Remember an open feature dialog and close it, so that it does not outlive the activity
+        // window and can be shown again on resume.
+        if (isFeatureDialogShowing())
+        {
+            reopenFeatureDialog = true;
+        }
+        dismissFeatureDialog();
+    }
+
+    private boolean isFeatureDialogShowing()
+    {
+        return featureDialog != null && featureDialog.isShowing();
+    }
+
+    private void dismissFeatureDialog()
+    {
+        if (featureDialog != null)
+        {
+            // The field is cleared first, because the dismiss listener runs later.
+            AlertDialog dialog = featureDialog;
+            featureDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Same condition under which showFares gives the more button its click listener.
+     */
+    private boolean canShowFeatureDialog()
+    {
+        return fareEnquiry != null && fareEnquiry.getFares() != null && !fareEnquiry.getFares().isEmpty();
     }
 
     public void showFeatureDialog(final FareEnquiry fareEnquiry)
@@ -413,7 +480,24 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
+        // Only one feature dialog is shown at a time. A second tap on the more button replaces
+        // the one already open instead of stacking another on top of it.
+        dismissFeatureDialog();
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Closed by back or by picking an option. A newer dialog keeps its reference.
+                if (featureDialog == alertDialog)
+                {
+                    featureDialog = null;
+                }
+            }
+        });
+        featureDialog = alertDialog;
         alertDialog.show();
     }
 
